The nightly zombie event never makes a single spawn attempt. When the nightly roll starts the event, `zombiesRemaining` is still at its default of zero, and nothing ever fills it. So the first time the delay runs out, the spawner switches to its done-for-the-night state.

Owners of a spawner need a way to choose how many attempts each night's event makes. They should be able to set it when the spawner is created and change it later. A change should apply from the next event, not one already running. Negative counts should be rejected. Spawners created the old way should behave exactly as they do now.

The spawner is a small state machine driven by `tick`. In daylight it resets `state` to the daytime value and returns. At night it makes one decision per night. That decision depends on the scaled sun angle lying inside a window and then on a random roll. The roll either starts the event or moves straight to the done state. Once the event is running and `canSpawn` has passed, `tick` counts `spawnDelay` down. Each time the delay expires, it does one of two things. If `zombiesRemaining` is positive, it makes one attempt and decrements the count. If the count is zero or less, it switches `state` to the done value.

The gap is that `zombiesRemaining` is declared without an initializer, and nothing ever assigns it a starting value. The only write to it is the decrement after an attempt. So at the moment the roll starts the event, the count is zero. The first expiry of the delay then takes the else branch and ends the night, and `trySpawnZombie` is never reached. The decrement and the "no zombies left" branch exist, but there is nothing to count down from.

What is missing is a setting: the number of attempts a night's event should make. It belongs to the spawner instance, because each level gets its own spawner through the constructor that takes a `ServerLevel`. I plan a new field, `zombiesPerNight`, a second constructor that takes it, and a getter and setter. At the point where the roll has just started the event, `zombiesRemaining` is filled from that field.

The fill goes right after the early return for the done outcome. Past that return, the only way forward is the outcome that runs the event. Filling there means a night whose roll declines the event never touches the counter. It also means the value is read once per event. A setter call in the middle of an event therefore does not change how many attempts that event makes. I document this on the setter and on the field, because a caller might otherwise expect a live change.

The fill is a plain assignment, not an addition. There is a real case where this matters. Daylight can arrive while an event is still running. The bright-outside branch only resets `state`, so `zombiesRemaining` can keep a positive leftover into the next day. With an additive refill, a night cut short by dawn would make the next night's event longer than configured. Assigning the configured value drops the leftover, and every event starts from exactly the setting.

I considered a few alternatives. One was to initialize `zombiesRemaining` at its declaration, or in the constructor, to a fixed number. That fills the counter only once for the life of the spawner, so every night after the first would end immediately again. Another was to refill inside the delay block when the count reaches zero, but that would never end the event, because the done transition would be unreachable. The decision point runs exactly once per event, before any attempt is made.

The existing one-argument constructor needs a default. I keep it at zero. That is exactly what the counter holds today at the start of every event, so a spawner built the old way behaves as it does now. The event still starts on the same rolls and still ends on the first expiry of the delay. It still makes no attempt, and the random numbers drawn are the same. The constructor delegates to the new two-argument one, so `level` is still assigned in one place.

Negative values need a decision. Because the loop tests `zombiesRemaining > 0`, a negative count would not break anything: it would behave like zero. But it has no meaning as a number of attempts, and it is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` that names the field and shows the value. The check sits in one private static helper, used by both the constructor and the setter. The constructor does not call the overridable setter, and the rule lives in one spot. When the setter rejects a value, the old setting stays because the assignment never happens.

Here is an example with the new constructor and a count of three. Suppose the sun angle is in the window and the roll starts the event. `zombiesRemaining` becomes three and `ready` is cleared, so `canSpawn` runs and `tick` sets `ready` later in the same call. Each time the delay runs out, one attempt is made and the count drops: to two, then one, then zero. At the next expiry after that, the else branch switches `state` to the done value. That is three attempts, then the end of the night. Under the present lines, the same night gives zero attempts and the done state on the first expiry.

A second example uses the old constructor, where the setting is zero. The roll starts the event and `zombiesRemaining` is assigned zero. The first expiry goes straight to the done state, which is identical to today. If the owner later calls the setter with five during the day, the next night whose roll starts the event makes five attempts.

Several comments become inaccurate or incomplete, so I update them. The header says `tick` decrements the count but not where it comes from, so it now says the count is filled from the per-night setting when the roll starts the event. The one-argument constructor's doc now says that its events make no attempts. The comment next to the roll now explains the fill. The comment on the done branch now covers a count that was zero from the start, not only one that was used up. The comment saying the count limits attempts rather than successful spawns is still true, and it stays as it is.

Some things stay the same: the state values, the sun-angle window and the roll, and the handling of `ready` and `canSpawn`. The delay reset value, the attempt method and its error handling are also unchanged. I do not touch `spawnDelay`. It can carry a leftover value into the next night, but that only shifts the first attempt slightly, and changing it is outside this option.

No other code in the program is known to construct this spawner, so adding a constructor overload and two public methods is compatible. Nothing existing is renamed, and the one-argument constructor keeps its signature and its behaviour.

A test should pin down several things. A new spawner reports the count it was built with, and the one-argument form reports zero. Both the constructor and the setter throw for a negative count, and a rejected setter call leaves the old value in place. With a count of three and a roll that starts the event, driving `tick` through the night gives three decrements and then the done state. A zero count gives the done state on the first expiry with no attempt. Changing the setting during a running event does not change how many attempts that event makes, and the next event uses the new value. Finally, a leftover count from a night ended early by daylight is replaced, not added to, when the next event starts.

@@ -2,8 +2,10 @@
  * Per-level night-time spawning state machine that is advanced by calling tick. While the level is
  * bright, state resets every tick. At night, tick decides once, from the sun angle and a random
  * roll, whether the event runs. If it does, and canSpawn has passed, tick counts spawnDelay down
- * between attempts. It decrements zombiesRemaining after each attempt and changes state when the
- * count is used up. All of these fields are shared state between tick and the attempt methods.
+ * between attempts. When the roll starts the event, zombiesRemaining is filled from the number of
+ * attempts per night given to the constructor or the setter. tick decrements it after each attempt
+ * and changes state when the count is used up. All of these fields are shared state between tick
+ * and the attempt methods.
  */
 package net.dorrotix.exotelcraft;
 
@@ -34,7 +36,16 @@
     private int spawnY;
     private int spawnZ;
     private VillageSiege spawnConfig;
+    /**
+     * Attempts left in the current night's event. It is filled from zombiesPerNight when the roll
+     * starts the event and drops by one after every attempt.
+     */
     private int zombiesRemaining;
+    /**
+     * How many attempts a night's event makes. It is read only when the nightly roll starts the
+     * event, so a change takes effect from the next event onwards.
+     */
+    private int zombiesPerNight;
 
     /**
      * Both failure paths return early. The exception is printed and not rethrown, so a failed
@@ -74,11 +85,38 @@
     }
 
     /**
-     * Only the level is set here. Every other field starts at its default, and state starts at its
-     * declared initial value.
+     * Only the level is set here, and each night's event makes no attempts, so the event ends once
+     * its delay runs out. Every other field starts at its default, and state starts at its declared
+     * initial value.
      */
     public ZombieSpawner(ServerLevel level) {
+        this(level, 0);
+    }
+
+    /**
+     * Sets the level and the number of attempts each night's event makes. A negative count is
+     * rejected with an IllegalArgumentException. Every other field starts at its default, and state
+     * starts at its declared initial value.
+     */
+    public ZombieSpawner(ServerLevel level, int zombiesPerNight) {
         this.level = level;
+        this.zombiesPerNight = checkZombiesPerNight(zombiesPerNight);
+    }
+
+    /**
+     * Returns the number of attempts the next event that the roll starts will make.
+     */
+    public int getZombiesPerNight() {
+        return zombiesPerNight;
+    }
+
+    /**
+     * Changes the number of attempts per night. An event that is already running keeps the count
+     * it started with, and the new value is used from the next roll that starts the event. A
+     * negative count is rejected with an IllegalArgumentException and the old value stays.
+     */
+    public void setZombiesPerNight(int zombiesPerNight) {
+        this.zombiesPerNight = checkZombiesPerNight(zombiesPerNight);
     }
 
     public void tick() {
@@ -100,7 +138,8 @@
             // tick returns and tries again on the next tick.
             if (!(f < Double.longBitsToDouble(0xd96d34a0bdf0a65fL ^ 0xe68d34a0bdf0a65fL) || f > Double.longBitsToDouble(0xccf31b049df0b350L ^ 0xf3131335bb19cb85L))) {
                 // A random roll picks one of two states, so only some nights run the event. ready
-                // is cleared so canSpawn is checked again this night.
+                // is cleared so canSpawn is checked again this night. The attempt count is only
+                // filled below, once the roll has started the event.
                 state = level.random.nextInt((int) ((long) -852397223 ^ -852397229)) == (int) ((long) -1834584525 ^ -1834584525) ? (int) ((long) 207227329 ^ 207227328) : (int) ((long) -1076368892 ^ -1076368890);
                 ready = (int) ((long) 2090817389 ^ 2090817389) != 0;
                 // One outcome of the roll returns at once, and that state stays in place until
@@ -108,6 +147,11 @@
                 if (state == (int) ((long) -1844595654 ^ -1844595656)) {
                     return;
                 }
+
+                // The other outcome starts the event, so it gets a fresh count of attempts taken
+                // from the current setting. Anything left over from a night that daylight cut
+                // short is replaced, not added to.
+                zombiesRemaining = zombiesPerNight;
             } else {
                 return;
             }
@@ -140,7 +184,8 @@
                 trySpawnZombie();
                 zombiesRemaining -= (int) ((long) 405621295 ^ 405621294);
             } else {
-                // With no zombies left, state changes and attempts end for this night.
+                // With no zombies left, either because the count is used up or because it was zero
+                // when the event started, state changes and attempts end for this night.
                 state = (int) ((long) 1187208667 ^ 1187208665);
             }
         }
@@ -149,4 +194,17 @@
     private boolean canSpawn() {
         return (int) ((long) 1527737131 ^ 1527737133) != 0;
     }
+
+    /**
+     * Returns the count unchanged when it can be used as a number of attempts per night. A negative
+     * count has no meaning as a number of attempts and would only behave like zero, so it is
+     * rejected to surface the caller's mistake.
+     */
+    private static int checkZombiesPerNight(int zombiesPerNight) {
+        if (zombiesPerNight < 0) {
+            throw new IllegalArgumentException("zombiesPerNight must not be negative: " + zombiesPerNight);
+        }
+
+        return zombiesPerNight;
+    }
 }
